The interstitial test does not show that Cancel download leaves the ad alone. If cancelling opened the redirect, that intent would sit in the started-activity queue, and the later check after the image tap would read it instead. A tap that opened nothing would then still pass. The cancel path should prove that nothing was opened and no click was logged. The tap path should prove that exactly one VIEW intent was opened.

The test runs the gate twice. After Cancel download it checks three things: the dialog is gone, the download button is still there, and `DlUi.reserved()` is 0. It never asks whether an activity was started or whether a click event was recorded. After the image tap it takes `shadowOf(act).getNextStartedActivity()` and compares only its data string with `StubServer.BASE + "/ad/go/download_interstitial"`. It does not check the action, and it does not check that the intent came from this tap.

That creates a real gap, because `getNextStartedActivity()` drains a queue. Suppose cancelling wrongly fired the redirect and the tap then fired nothing. The queue would hold one VIEW intent with exactly that URL, so the assertion after the tap would pass on the stale intent. Now suppose both actions open the target. The tap check still passes, because it reads the first queued intent, and the second one is never looked at. And if the tap opened nothing at all, `opened` would be null and the test would fail with a NullPointerException instead of a message.

I sharpen the checks where they already run and write no new scenario. Right after the quota check in the cancel path, I assert that `getNextStartedActivity()` is null, which also empties the queue for the second half. I also assert that `AdSteps.count("download_interstitial:click")` is 0. That check runs after the existing `AppHarness.idle(1000)`, so any logging the cancel tap triggered has had time to land. After the tap I add four things: `assertNotNull` with a message, a check that the action is `Intent.ACTION_VIEW` (the header already promises a VIEW intent), the existing data check, and a second `getNextStartedActivity()` that must be null. I chose that last check over a helper that collects every started intent into a list. The tap should produce one intent, and the single extra call says so directly. This keeps the file to small in-place checks.

Edge cases: the tap checks run immediately after `AppHarness.click(image)` and before the long wait for the "Added to downloads" toast. So starting the download cannot add anything to the activity queue before the null check. The click count of 0 on the cancel path does not loosen the final await, which still requires exactly one click after the tap. The cancel-path null check assumes nothing earlier, such as the mobile-data question, started an activity. A confirm dialog probably does not. The change needs a static import of `assertNull`. The header comment also has to say that cancel opens nothing and logs no click, and that the tap opens exactly one VIEW intent.

Take the faulty case where cancel opens the redirect and the tap does not. Today the test passes, because `opened.getDataString()` equals `StubServer.BASE + "/ad/go/download_interstitial"` from the stale intent. With the new checks it fails at "cancel opened nothing". In the correct flow, cancel leaves the queue empty and the count at 0, and the tap queues one VIEW intent with that URL. Both versions pass.

@@ -1,15 +1,16 @@
 /*
  * Runs the download interstitial twice on the detail page of c001. The first time, Cancel download
- * closes the dialog, no download starts and no quota is reserved. The second time, tapping the ad
- * image closes the dialog, starts a VIEW intent for the interstitial's redirect URL and starts the
- * download with one quota reserved. gate finds the showing dialog that contains "Sponsored", and
- * image finds the first ImageView inside it.
+ * closes the dialog, opens no activity, logs no click, no download starts and no quota is reserved.
+ * The second time, tapping the ad image closes the dialog, starts exactly one VIEW intent for the
+ * interstitial's redirect URL and starts the download with one quota reserved. gate finds the
+ * showing dialog that contains "Sponsored", and image finds the first ImageView inside it.
  */
 package com.lanrevan.app.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,6 +51,10 @@
     // The button is still on screen, so the cancelled tap did not start a download.
     assertNotNull("no download started", AppHarness.find(act, "Download to this phone"));
     assertEquals("no quota reserved", 0, DlUi.reserved());
+    // Cancelling must not follow the ad. This also leaves the started-activity queue empty, so the
+    // intent checked after the image tap can only come from that tap.
+    assertNull("cancel opened nothing", shadowOf(act).getNextStartedActivity());
+    assertEquals("cancel logged no click", 0, AdSteps.count("download_interstitial:click"));
 
     // The second tap goes straight to the gate; the test does not answer the mobile-data question
     // again.
@@ -61,7 +66,11 @@
     AppHarness.click(image);
     assertFalse(ad.isShowing());
     Intent opened = shadowOf(act).getNextStartedActivity();
+    assertNotNull("the tap opened the target", opened);
+    assertEquals(Intent.ACTION_VIEW, opened.getAction());
     assertEquals(StubServer.BASE + "/ad/go/download_interstitial", opened.getDataString());
+    // One tap opens the target once; nothing else is queued behind it.
+    assertNull("the target opened only once", shadowOf(act).getNextStartedActivity());
     AdSteps.await(act, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Added to downloads"), 120000);
     assertEquals("quota reserved", 1, DlUi.reserved());
     // Two impressions, one for each time the interstitial was shown, and one click from the image
